When the login reply never arrives or cannot be read, the car owner dialog hides its loading view and gives no explanation. The confirm button keeps its default label and simply closes the dialog, so the user has to go back and type the credentials again. The dialog should say that verification failed and let the user retry the same login in place.

Today onCreate builds the request path and the key=value body from cityid, uid, account and pwd, then starts HttpAsyncTask. In onPostExecute, a reply that Gson cannot parse, or a null msg (fromJson gives null), leaves result null. By that point the loading layout is already GONE and pdstatue is VISIBLE, but the method returns before setting any text on pdstatue or confirmBtn. The dialog therefore shows whatever the layout holds by default. In doconfirm a null result means finish(), so a passing network hiccup throws away the account and pwd the dialog already has.

Retrying is cheap because everything the request needs is already in fields. So I move the request construction out of onCreate into a private startLogin() that both onCreate and doconfirm can call. The body format, path and cityid argument stay exactly as they are, so the server sees the same request. I could stash url and content in new fields instead, but rebuilding them from account and pwd keeps a single place that defines the login call.

doconfirm needs a way to tell "no reply yet" from "reply came back unusable". Both leave result null, and the field comment promises that pressing confirm before the reply just closes the dialog. A boolean loginFailed, set only in the null branch of onPostExecute, marks the second case. startLogin clears it. doconfirm retries only when result is null and loginFailed is true. Every other path, including confirm while a request is still running, behaves as before. On retry I make the loading layout visible again and put a waiting message in pdstatue. I do not hide pdstatue, because I would rather not guess whether the layout uses GONE or INVISIBLE for it. The next onPostExecute overwrites that text in every branch, or hides the loader and sets the failure text again.

Two examples. First, sendMIPost returns an HTML error page. Today result is null, the loader disappears, and confirm closes the dialog. With the change, pdstatue reads "网络异常，登录验证失败", the button reads "重新验证登录", and pressing it sends the same cityid/uid/account/pwd body again. Second, a valid reply with code "0". Today pdstatue shows the desc, the button says "返回登录页面重新登录", and doconfirm reopens MemberLoginActivity. That path is untouched because result is non-null.

Edge cases. A retry that also fails lands in the same branch and can be retried again. A retry that succeeds fills result, and the existing code "1" handling and the memberFlag labels apply as usual. Pressing confirm during a retry closes the dialog, because loginFailed was cleared. MemberLoginActivity still starts this dialog with the same extras and does not need to change. A test should feed onPostExecute a null or malformed message and check the button text and that a second task is started on confirm. It should also check that confirm before any reply still finishes the activity.

@@ -72,21 +72,40 @@
 		account=this.getIntent().getStringExtra("account");
 		pwd=this.getIntent().getStringExtra("pwd");
 		memberFlag=this.getIntent().getStringExtra(Global.MEMEBERFLAG);
-		String url ="/rest/member/login";	
+		startLogin();// 开始验证登录密码
+	}
+	
+	/**
+	 * Set when a reply arrives but is missing or cannot be parsed, so that confirm sends the
+	 * login again instead of closing the dialog. startLogin clears it.
+	 */
+	private boolean loginFailed = false;
+
+	/**
+	 * Builds the login request from the stored credentials and starts HttpAsyncTask.
+	 */
+	private void startLogin(){
+		loginFailed = false;
+		String url ="/rest/member/login";
 		// The body is a key=value&… string built from the values above; a missing extra is
 		// concatenated as the text "null".
 		String content="cityid="+cityid+"&uid="+uid+"&account="+account+"&pwd="+pwd;
 		// urls[0] becomes the request path and urls[1] the body inside doInBackground.
-		new HttpAsyncTask().execute(url,content);// 开始验证登录密码		
+		new HttpAsyncTask().execute(url,content);
 	}
-	
+
 	/**
 	 * Click handler for the confirm button, bound by name rather than by a listener in this class.
-	 * A null result closes the dialog. Code "1" opens the screen chosen by memberFlag. Any other
+	 * A null result closes the dialog, unless the last reply was unusable, in which case the same
+	 * login is sent again. Code "1" opens the screen chosen by memberFlag. Any other
 	 * code sends the user back to a fresh login screen.
 	 */
 	public void doconfirm(View view){
-		if (result==null) {
+		if (result==null && loginFailed) {
+			item_image_layout.setVisibility(View.VISIBLE);// 重新显示加载提示
+			pdstatue.setText("正在重新验证，请稍候");
+			startLogin();
+		} else if (result==null) {
 			finish();
 		} else if ("1".equals(result.getCode())) {
 			Intent intent = new Intent();
@@ -147,6 +166,9 @@
 			 item_image_layout.setVisibility(View.GONE);// 隐藏加载提示
 			 pdstatue.setVisibility(View.VISIBLE);			
 			if (result == null) {
+				loginFailed = true;
+				pdstatue.setText("网络异常，登录验证失败");
+				confirmBtn.setText("重新验证登录");
 				return;
 			}
 			if ("1".equals(result.getCode())) {
